Sending a ParcelablePayload to another process always sends all three of its event parcels, even when the receiver only needs the key, label and times. That wastes space in a binder transaction, most of all when many payloads travel in one list, and first and third are final, so a sender cannot simply clear them. Let a sender choose which of the three events go into the parcel, including none. The sender's own object must keep its events, a copy should carry the same choice, and a meaningless choice should be rejected with an IllegalArgumentException. Payloads for which nothing is chosen must be written exactly as today.

Today writeToParcel passes first, second and third to i0.g_2.Q under ids 8, 10 and 12 without any condition. Whatever those fields hold goes out each time, next to the deadline under id 9 and the expiry under id 11. The strings, the user attribute and the longs are probably small. The event parcels are nested objects, so they are probably where most of the size sits.

That matters because of how payloads travel. MeasurementServiceProxy reads a whole list of them with createTypedArrayList and CREATOR, so one reply can hold many payloads with up to three events each. Binder transactions draw on a limited buffer, and a list that is only wanted for keys and times spends that buffer on events nobody reads.

A sender has no good way round this now. second can be reassigned to null, but first and third are final, so dropping them means building another payload through the long constructor, where several long arguments are easy to swap. Setting second to null also takes the event away from everyone else who holds that object. What is wanted is a choice about writing, not a change to the data, so I keep the choice beside the fields and consult it only in writeToParcel.

I considered a single yes-or-no switch and decided against it. The three events are separate fields with separate ids, and a receiver may well need one and not the others. A small set of int flags covers that: EVENT_FIRST is 1, EVENT_SECOND is 2, EVENT_THIRD is 4, and EVENT_ALL combines them into 7. The flags parameter of writeToParcel would be another place to carry the choice, but those bits belong to the platform's contract and are handed on to Q for the nested objects, so I do not want to overload them.

The layout needs care, because reading depends on the same ids. I do not renumber anything and add no new id. A deselected event simply has no entry, and the remaining fields keep their ids and their order. Since each field is tagged with its id, a reader that goes by tag should leave an absent event null. The reader behind CreatorFactory(19) probably works that way, but it still has to be checked before any sender starts leaving events out. The object is still closed by the W call with the header value from the start, and every field write stays ahead of that call.

Take a payload with all three events set. Under the present lines it writes ids 8, 10 and 12 whatever the sender wants. With the new lines and no call to setWrittenEvents, the private field holds 7, all three checks pass, and the same Q calls happen in the same order with the same arguments. After setWrittenEvents(EVENT_FIRST | EVENT_THIRD) the value is 5, so ids 8 and 12 are written and 10 is skipped, while 9 and 11 still go out. After setWrittenEvents(0) none of the three events is written, and deadline and expiry are unaffected.

Bad values should fail where they are set, not quietly while a parcel is being written. setWrittenEvents rejects any bit outside EVENT_ALL: 8 leaves 8 after masking and throws IllegalArgumentException, and -1 leaves -8 and throws as well. Zero is deliberately legal, since sending no events is the most useful case for a long list. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

The copy constructor needs one more assignment. Without it, a sender who picks the events and then copies the payload before sending would silently go back to sending everything. The choice is an int, so source and copy are independent afterwards: calling setWrittenEvents on one does not affect the other, even though both still share the event objects.

The choice itself is never written. A payload read back therefore starts with EVENT_ALL, and if it is sent on, it writes whatever its three fields then hold. Nothing in the parcel marks an event as deliberately left out, so the method comment tells senders that a receiver who needs to know must be told some other way. The option also acts only when a parcel is really written: a binder call that stays inside one process can hand over the object itself, with all its events. DispatchTask reads primary and key from a payload, and neither is touched by this choice.

A test should pin the default first: a payload that never sets a choice should produce the same bytes as one set explicitly to EVENT_ALL, and should read back with all three events. Then it should set 5 and 0, read back through CREATOR, and check that the skipped events are null while deadline, expiry and the strings survive. It should also check that the sender's fields are unchanged after writing, that a copy keeps the choice, and that 8 and -1 throw and leave the previous choice alone.

@@ -2,7 +2,9 @@
  * Holds one parcelable record made of string fields, a user attribute, three event parcels, an
  * enabled flag and several long times. writeToParcel writes it as one tagged object with field ids
  * 2 to 12, and reading through the CREATOR from CreatorFactory(19) must use the same ids. first,
- * expiry and third are final, while the other fields can be reassigned after construction.
+ * expiry and third are final, while the other fields can be reassigned after construction. The
+ * event parcels, ids 8, 10 and 12, are all written unless setWrittenEvents leaves some of them out;
+ * the other ids are always written.
  */
 package app.measurement;
 
@@ -13,6 +15,17 @@
 
 public final class ParcelablePayload extends xf.a_2 {
     public static final Parcelable.Creator<ParcelablePayload> CREATOR = new CreatorFactory(19);
+    /** Selects {@link #first}, field id 8, for {@link #setWrittenEvents(int)}. */
+    public static final int EVENT_FIRST = 1;
+    /** Selects {@link #second}, field id 10, for {@link #setWrittenEvents(int)}. */
+    public static final int EVENT_SECOND = 2;
+    /** Selects {@link #third}, field id 12, for {@link #setWrittenEvents(int)}. */
+    public static final int EVENT_THIRD = 4;
+    /** Selects all three event parcels, which is the default. */
+    public static final int EVENT_ALL = EVENT_FIRST | EVENT_SECOND | EVENT_THIRD;
+
+    // Never written to the parcel, so a payload that is read back starts with EVENT_ALL again.
+    private int writtenEvents = EVENT_ALL;
     public String key;
     public String label;
     public UserAttribute primary;
@@ -43,6 +56,25 @@
         this.third = third;
     }
 
+    /**
+     * Chooses which event parcels writeToParcel writes, as a combination of EVENT_FIRST,
+     * EVENT_SECOND and EVENT_THIRD, or 0 for none. The fields of this object keep their values.
+     * Nothing in the parcel marks an event as left out, so a receiver that has to tell this from
+     * an event that was never set must be told separately.
+     *
+     * @throws IllegalArgumentException if events has a bit outside EVENT_ALL
+     */
+    public final void setWrittenEvents(int events) {
+        if ((events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown event selection: " + events);
+        }
+        this.writtenEvents = events;
+    }
+
+    private boolean writesEvent(int event) {
+        return (this.writtenEvents & event) != 0;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here is passed back on the last line, so every field write must sit
@@ -59,15 +91,22 @@
         // The boolean goes out as an int, 1 for true and 0 for false.
         parcel.writeInt(enabledValue ? 1 : 0);
         i0.g_2.R(parcel, 7, this.token);
-        i0.g_2.Q(parcel, 8, this.first, flags);
+        // An event that is not selected gets no entry at all; the other ids do not move.
+        if (writesEvent(EVENT_FIRST)) {
+            i0.g_2.Q(parcel, 8, this.first, flags);
+        }
         long deadlineValue = this.deadline;
         i0.g_2.X(parcel, 9, 8);
         parcel.writeLong(deadlineValue);
-        i0.g_2.Q(parcel, 10, this.second, flags);
+        if (writesEvent(EVENT_SECOND)) {
+            i0.g_2.Q(parcel, 10, this.second, flags);
+        }
         long expiryValue = this.expiry;
         i0.g_2.X(parcel, 11, 8);
         parcel.writeLong(expiryValue);
-        i0.g_2.Q(parcel, 12, this.third, flags);
+        if (writesEvent(EVENT_THIRD)) {
+            i0.g_2.Q(parcel, 12, this.third, flags);
+        }
         i0.g_2.W(parcel, header);
     }
 
@@ -88,5 +127,7 @@
         this.second = parcelablePayload.second;
         this.expiry = parcelablePayload.expiry;
         this.third = parcelablePayload.third;
+        // Keeps the selection, so a copy made just before sending does not write every event again.
+        this.writtenEvents = parcelablePayload.writtenEvents;
     }
 }
